The voltage-drop tests only ever look at the first and last rows of the size-and-length list plus the row count. Every claim they make about the whole list, such as lengths scaling by 5/3 after a drop is picked, by about 1.155 between phases, coming back after a rebuild, or no duplicate rows after overlapping computations, goes unchecked for the seven rows in between. A duplicated size or a wrong middle length would pass. The tests should be able to read every row and hold each one to the same rule the ends are held to.

Today the only way the tests read the size-and-length list is `lengths()`. It builds the first and last row views through the adapter and joins their size and length texts with the row count into one string, such as "1.5 mm² 28.57 m, 50 mm² 875.91 m (9)". This is a compact way to compare against one expected string. It also means the tests really say something about two rows out of nine, and about two out of four for aluminium.

Several tests make claims about the whole list. The comment in the three-phase test says both lengths grow by 5/3 after the drop at row 49 is tapped. The one-phase test's name says the lengths are divided by 1.155. The header says one phase gives shorter lengths than three. The quick-taps test says the count staying at nine means the overlapping computations added no rows. None of these is checked beyond the ends. If two pending computations each appended a row and something else dropped two, the count would still be nine. If a middle row were computed from the wrong conductor, nothing would notice. The weakness is the reading helper, not the calculations.

I want a way to read every row, and checks that hold each row to a rule rather than to a number. I do not want to hard-code the seven middle lengths. The test only knows the end values from the fixture. Writing expected middle values would mean writing numbers that nothing here backs up. Rules that need no extra numbers are ratios between two runs of the same list, sizes being unique, and lengths rising with conductor size. Each of these follows from something the file already asserts or states.

So I add two readers next to `row`. `sizes()` walks the adapter from 0 to `getCount()` and collects each row's `conductor_size` text into a list. `metres()` does the same for `conductor_length` and parses it into a double. The length text has the form "28.57 m", so I take everything before the last space and hand it to `Double.parseDouble`. The existing expected strings all use a decimal point, so the parse matches what the tests already rely on. Like `row`, both readers build views fresh through `getView(i, null, rows)`. That keeps the existing comment's point: rows off screen are read as well as visible ones.

On top of these readers sit two checks. `assertEveryRowScaled(before, after, ratio)` first asserts the arrays have equal length. It then asserts, row by row, that `after[i] / before[i]` equals the ratio within 0.002, with the row index in the message. `assertOneRowPerSizeRising()` asserts that putting the sizes into a `HashSet` loses nothing. The message shows the whole list, so a duplicate is easy to spot. It also asserts that each length is strictly greater than the one before it. That last rule is physical: a thicker conductor has less resistance, so for the same current and drop it reaches further. The ends already show it, with 28.57 m at 1.5 mm² and 875.91 m at 50 mm².

The tolerance needs care. The list shows lengths rounded to centimetres, so each ratio carries rounding from both sides. The worst case is the shortest row. In the one-phase comparison, 28.57 / 24.74 is about 1.15481, while 875.91 / 758.37 is about 1.15499. Both sit within 0.0003 of 1.155, and the rounding bound on the 1.5 mm² row is around 0.0005. For the 5/3 case, 47.62 / 28.57 is about 1.66678 and 1459.85 / 875.91 about 1.66666, against 1.66667. A delta of 0.002 covers the rounding with room to spare. It is still far too tight to let a wrong conductor or a doubled factor through. I say in a comment why the shortest rows are the least exact.

In the three-phase test I capture `sizes()` and `metres()` just before `TestSupport.recreate()`. After the rebuild and `settle()`, I keep the existing string assertion. I add that the size list is equal and that every row scales by 1.0, which turns "the same nine rows" into a check on all nine. After `tapDrop(49)` and `settle()` I keep the end-value string. I also assert every row against the saved starting lengths with ratio 5.0 / 3. The comment that said both lengths grow by 5/3 becomes one saying every length does, with the end values as the worked example. Using the pre-rebuild array as the base is fine, because the rebuild check has just shown the lists are equal.

In the one-phase test I keep the existing assertion and then save the one-phase sizes and lengths. I press done and run `calculate(1, 2, "10", 1)`, the same cable, current and temperature at three-phase. Then I assert that the sizes are identical and that every row is longer by 1.155. The second-calculation test already presses done and runs `calculate` again, so this pattern is known to work on this screen. It makes the header's one-phase-versus-three-phase ratio true of the whole list, not only the two ends.

In the second-calculation test I call `assertOneRowPerSizeRising()` after the aluminium assertion. The comment there already promises "none left over from the copper run". The count of four plus the first size of 16 mm² shows part of that. Unique, rising rows close the gap where a stale copper row could sit in the middle with one aluminium row missing.

In the quick-taps test I save `metres()` before the two quick taps. I keep the final string assertion and follow it with `assertOneRowPerSizeRising()` and `assertEveryRowScaled(start, metres(), 1.0)`. This test is exactly about overlapping computations adding rows, so a uniqueness check on sizes is its natural sharpening. Tapping row 29 is meant to give back the starting lengths, so ratio 1.0 on every row is the full version of the end check already there.

Nothing existing is loosened. Each old assertion stays word for word, and the new checks only come after it. `lengths()` stays as it is, because its single string gives a readable failure for the ends, and the per-row checks add to it. The pause test and the help test do not read the length list, so they stay as they are. The empty-current test has no list to read.

For imports I need `assertTrue` from JUnit, which the file already uses for its other asserts, plus `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. All of these are standard. The header comment gains a sentence saying the tests can also read every row and compare two runs row by row, so it no longer suggests the first and last rows are all that is read.

One edge case is an empty list. Both readers then return empty collections and the scaled check passes trivially. But every place I call it follows an assertion that the count is nine or four, so an empty list fails earlier and more clearly. Another edge case is length text without a space. `lastIndexOf` would return -1 and `substring` would throw. That failure is loud, and it points straight at a format change in the row, which is what should happen. The size strings are compared as text, so "1.5 mm²" and the superscript need no special handling.

@@ -3,7 +3,8 @@
  * the cable button opens, then the phase, the current and the temperature, and settle waits out
  * the delay before the size-and-length list fills. lengths() reports the first and last rows and
  * the row count, and tapDrop taps a row of the drop list, which recomputes the lengths. One phase
- * gives shorter lengths than three: 28.57 m becomes 24.74 m, a ratio of about 1.155.
+ * gives shorter lengths than three: 28.57 m becomes 24.74 m, a ratio of about 1.155. sizes() and
+ * metres() read every row, so two runs can be compared row by row and not only at the ends.
  */
 package com.cyvatix.wirewizard;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Voltage drop, from the cable list to the result screen, as a user runs it. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +89,49 @@
 		return text(row, R.id.conductor_size) + " " + text(row, R.id.conductor_length);
 	}
 
+	/** The size of every row, in list order. */
+	private List<String> sizes() {
+		ListView rows = (ListView) root().findViewById(R.id.lv_size_length);
+		List<String> sizes = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			sizes.add(text(row, R.id.conductor_size));
+		}
+		return sizes;
+	}
+
+	/** The length of every row in metres, in list order, read from text such as "28.57 m". */
+	private double[] metres() {
+		ListView rows = (ListView) root().findViewById(R.id.lv_size_length);
+		double[] metres = new double[rows.getAdapter().getCount()];
+		for (int i = 0; i < metres.length; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			String length = text(row, R.id.conductor_length);
+			metres[i] = Double.parseDouble(length.substring(0, length.lastIndexOf(' ')));
+		}
+		return metres;
+	}
+
+	/** Checks that every row's length is the matching earlier length times the ratio. */
+	private static void assertEveryRowScaled(double[] before, double[] after, double ratio) {
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			// Both lengths are rounded to centimetres, so the ratio of the shortest rows is the
+			// least exact.
+			assertEquals("row " + i, ratio, after[i] / before[i], 0.002);
+		}
+	}
+
+	/** Checks that no size is listed twice and that the lengths grow with the size. */
+	private void assertOneRowPerSizeRising() {
+		List<String> sizes = sizes();
+		assertEquals(sizes.toString(), sizes.size(), new HashSet<>(sizes).size());
+		double[] metres = metres();
+		for (int i = 1; i < metres.length; i++) {
+			assertTrue("row " + i, metres[i] > metres[i - 1]);
+		}
+	}
+
 	private void tapDrop(int row) {
 		ListView drops = (ListView) root().findViewById(R.id.lv_voltage_drop);
 		// Scrolled to first, as a user does, so the row is drawn.
@@ -100,15 +148,21 @@
 		assertEquals("Copper Single-core flat", text(root(), R.id.txt_vd_calculation_result_1_value));
 		assertEquals("240 V", text(root(), R.id.txt_vd_calculation_result_3_value));
 		assertEquals("1.5 mm² 28.57 m, 50 mm² 875.91 m (9)", lengths());
+		List<String> sizes = sizes();
+		double[] start = metres();
 		screen = TestSupport.recreate();
 		settle();
 		// After a rebuild the list is computed again with the same nine rows.
 		assertEquals("1.5 mm² 28.57 m, 50 mm² 875.91 m (9)", lengths());
+		assertEquals(sizes, sizes());
+		assertEveryRowScaled(start, metres(), 1.0);
 
 		tapDrop(49);
 		settle();
-		// Both lengths grow by 5/3: 28.57 × 5/3 = 47.62 m and 875.91 × 5/3 = 1459.85 m.
+		// Every length grows by 5/3: 28.57 × 5/3 = 47.62 m and 875.91 × 5/3 = 1459.85 m at the
+		// ends, and the rows between by the same ratio.
 		assertEquals("1.5 mm² 47.62 m, 50 mm² 1459.85 m (9)", lengths());
+		assertEveryRowScaled(start, metres(), 5.0 / 3);
 		// Picking this drop also adds an information dialog.
 		assertNotNull(find(screen.getSupportFragmentManager(), CommonInformationDialogFragment.class));
 
@@ -124,6 +178,15 @@
 		// About 28.57 / 1.155 = 24.74 m and 875.91 / 1.155 = 758.37 m, the expected values being
 		// rounded from unrounded lengths.
 		assertEquals("1.5 mm² 24.74 m, 50 mm² 758.37 m (9)", lengths());
+		List<String> onePhaseSizes = sizes();
+		double[] onePhase = metres();
+		root().findViewById(R.id.voltage_drop_result_done).performClick();
+		idle();
+
+		calculate(1, 2, "10", 1);
+		// The same cable at three-phase lists the same sizes, each row longer by the same ratio.
+		assertEquals(onePhaseSizes, sizes());
+		assertEveryRowScaled(onePhase, metres(), 1.155);
 	}
 
 	@Test
@@ -140,6 +203,8 @@
 		// Only the aluminium cable's four sizes are listed, starting at 16 mm², with none left
 		// over from the copper run.
 		assertEquals("16 mm² 192.51 m, 50 mm² 571.43 m (4)", lengths());
+		// A copper row left over in the middle would repeat a size or break the rising lengths.
+		assertOneRowPerSizeRising();
 	}
 
 	@Test
@@ -167,6 +232,7 @@
 	public void twoQuickTapsKeepOneRowPerSize() {
 		screen = open(Event.CALCULATE_VOLTAGE_DROP);
 		calculate(1, 2, "10", 1);
+		double[] start = metres();
 		// Rows 9 and 19 are tapped with no wait between them, so two computations are pending at
 		// once.
 		tapDrop(9);
@@ -177,6 +243,9 @@
 		// Row 29 gives back the starting lengths, and the count stays at nine, so the overlapping
 		// computations added no rows.
 		assertEquals("1.5 mm² 28.57 m, 50 mm² 875.91 m (9)", lengths());
+		// Each size is listed once and every row, not only the ends, is back where it started.
+		assertOneRowPerSizeRising();
+		assertEveryRowScaled(start, metres(), 1.0);
 	}
 
 	@Test
